When a user starts a payment to a merchant with several bad fields, only the first problem is reported. Someone who leaves the merchant code empty and also gets the amount wrong fixes the code, taps again, and only then learns about the amount. Error labels further down can also be out of date after a tap. One tap on the start button should check merchant code, merchant name and amount together, so every error is up to date at once. It should then put focus on the first rejected field and scroll to it. Valid input should still open the completion screen as now.

The click handler decides everything in a single condition: validateMerchantCode, validateMerchantName and validateAmount joined with &&. Java evaluates that from left to right and stops at the first false, and the comment above the condition says as much: with an empty merchant code only the code error is shown, while the name and amount errors keep whatever state they had. So the validators do two jobs, answering whether a field is good and updating what the user sees, and the short circuit is right for the first job but wrong for the second.

Take a form where the code is empty, the name is good and the amount is bad. Today validateMerchantCode returns false, the other two calls never happen, and the completion screen stays closed. The user sees one message, corrects the code and taps again. Now the calls return true, true and false, and the amount is reported for the first time. Two bad fields cost two refused taps, and three would cost three.

The stale state is the subtler half. Suppose an earlier tap got as far as the amount and flagged it, and the user then repairs the amount but clears the code. The next tap stops at the code, so nothing in this handler rechecks the amount and its label can still complain about a value that is now fine. Whether the fragment refreshes labels elsewhere still has to be checked, but this handler does not do it.

The cure is to call all three validators on each click, keep each answer in its own local, and only then look at the answers. For the first example the values become false, true and false from a single tap, so both the code and the amount get their errors immediately. When all three are true, openCompletionScreen(null) runs exactly once, with the same null argument as before.

I could replace && with the non-short-circuit & and leave the rest alone. That would run every validator, but it looks like a typo that a later reader would helpfully put back, and it throws away which field failed. I want that information, because once several errors can appear together the user needs a place to start. So a small helper, findFirstInvalidField, returns the first rejected field in the order code, name, amount, or null when everything passes. That keeps the existing checking order and gives the handler one value to test.

With a field in hand, the handler moves the user there. Requesting focus is the obvious step, but it is not enough by itself: if the field already has focus and has merely been scrolled away, asking for focus again changes nothing and need not scroll. The moveToField helper therefore also calls requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to reveal it. If the form fits on the screen, that request has nothing to do. The Rect it needs comes from the Android platform, so the only new import is android.graphics.Rect.

Both helpers can be private and static, because the handler already works with the fragment captured by the constructor and passes it along. I prefer that to reading the binding's own target field, which unbind sets to null. Nothing new is stored on the binding, so unbind gets no extra cleanup: it already removes the click handler, and moveToField finishes its work synchronously without posting anything that might run after the views are cleared.

There is one assumption to confirm in the fragment. The validators are now called even when an earlier one has failed, so they must not rely on the earlier fields being good. They probably each read their own input and set their own error label, in which case running them all is harmless. If one of them also shows a dialog or a toast, a tap on a badly filled form could now produce several, and that would be worth knowing before release. I leave the soft keyboard alone, since focus is enough to show where to begin.

The comments need attention too. The one describing the short circuit becomes false and goes, and the reason for storing the results first belongs in the helper, where someone might otherwise be tempted to fold the calls back together. The opening description of the class still holds where it says that the screen opens only when all pass, but it should also mention what a refused click does.

A test should use a fragment whose validators count their calls and return chosen values. With false, true and false, each validator runs once, the listener is not called and the merchant code field is asked for focus. With true, true and false, the amount field is the one that gets it. With three true values the listener receives one openCompletionScreen(null) and no field is asked for focus. The first case matters most, since it fails under the present condition, where two of the three counts stay at zero.

@@ -1,12 +1,14 @@
 /*
  * Connects FragmentStartPaymentToMerchantFromDeals to its layout: each view is looked up by id,
  * cast to its type and stored in the fragment's field, and the start button gets a click handler.
- * A click runs the three validators and opens the completion screen only when all pass; unbind
- * later clears those fields and the handler.
+ * A click runs all three validators and opens the completion screen only when all pass. Otherwise
+ * every rejected field shows its error and the first of them gets focus and is scrolled into
+ * view. unbind later clears those fields and the handler.
  */
 package com.velvivan.brividex.Views.Fragments.Deals;
 
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +57,38 @@
             @Override
             public void doClick(final View v)
             {
-                // && stops at the first failure. With an empty merchant code only the code error
-                // is shown, and the name and amount errors keep their previous state.
-                if (target.validateMerchantCode() && target.validateMerchantName() && target.validateAmount()) {
-                    // Opens the completion screen through the fragment's host listener with no
-                    // extra data.
-                    target.listener.openCompletionScreen(null);
+                final View invalidField = findFirstInvalidField(target);
+                if (invalidField != null) {
+                    // The errors are already up to date, so what remains is to show the user
+                    // where to start correcting.
+                    moveToField(invalidField);
+                    return;
                 }
+
+                // Opens the completion screen through the fragment's host listener with no
+                // extra data.
+                target.listener.openCompletionScreen(null);
             }
         });
 
+    }
+
+    /**
+     * Runs all three validators, so that one click brings every error up to date, and returns the
+     * first rejected field in the order code, name, amount. Returns null when all pass.
+     */
+    private static View findFirstInvalidField(final FragmentStartPaymentToMerchantFromDeals target)
+    {
+        // Each result is stored before any is tested. Joining the calls with && would skip the
+        // validators after the first failure and leave their errors in the previous state.
+        final boolean merchantCodeValid = target.validateMerchantCode();
+        final boolean merchantNameValid = target.validateMerchantName();
+        final boolean amountValid = target.validateAmount();
+
+        if (!merchantCodeValid) return target.etMerchantCode;
+        if (!merchantNameValid) return target.etMerchantName;
+        if (!amountValid) return target.etAmount;
+        return null;
     }
 
     @Override
@@ -89,4 +113,15 @@
         startPaymentButton.setOnClickListener(null);
         startPaymentButton = null;
     }
+
+    /**
+     * Gives the field focus and asks its scrolling parents to reveal it.
+     */
+    private static void moveToField(final View field)
+    {
+        field.requestFocus();
+        // A field that already has focus may have been scrolled away, and requestFocus alone does
+        // not bring it back, so the whole field is requested on screen as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
